The painting tests only cover a short stroke in the middle of the photo and a tap above it. Two cases are never checked. The first is a tap at the photo's first and last pixel, where a brush working on the flat pixel array could spill onto the far end of a neighbouring row or run off the array. The second is a tap below the photo, which should paint nothing, just as a tap above it does. I also want to confirm that a new photo drops earlier paint. Each case should reuse the same colour-near, grey-far expectations the stroke test already uses.

The drag test taps three points on one row, 40 px into the photo, in colour mode. It then walks every pixel of `app.data`. It turns the flat index back into screen coordinates with `i % w` and `i / w + top`, and finds the squared distance to the nearest stroke point. Where that distance is under 4 it expects the original colour, and where it is over 40 * 40 it expects `app.grayScale` of the original. The band in between is left open for the brush edge. That check is sound, but it lives inline in one test, and it has only ever been pointed at points well inside the picture.

The weak spot this leaves is the edges. `renderedData` is a single int array of 128 * 96 entries, and the painting code probably works out indices from x and y. Brush code of that shape often clips only against the array bounds and not against the row. If it does, a tap at x = 0 colours pixels at the right-hand end of the row above, and a tap at the last column colours the left-hand end of the row below. A tap on the very first or last pixel of the photo would also try to reach indices outside the array. The middle-of-the-photo stroke can never show any of this.

The second gap is below the photo. The test taps 10 px above the photo and asserts that every pixel is unchanged, with the state still `STATE_SNAP_VIDEO`. Nothing checks the other side. A bounds check written as `y >= top` with no upper limit would pass the existing test and still paint when the user touches under the picture.

The third point is cheap to pin down. `photoIsShownGreyAtScreenWidth` asserts the whole picture is grey after `Phone.takePhoto()`, but with JUnit's method order that test may run before anything has been painted. A check that a second photo, taken right after painting, comes back fully grey states the reset directly.

I move the distance loop into a private static helper, `assertPaintedAround(app, points)`. It takes the app and the tapped points, keeps the same two thresholds and the same messages, and carries the existing comment about the open brush edge. The drag test calls it with `stroke` in place of the inline loop, so its check stays exactly as strict as before. The grey-array loop gets the same treatment. `greyOf(app)` returns `app.grayScale` of every data pixel, and the drag test's second half and the new tests use it in place of the hand-built array. I keep two small helpers rather than a single assert-everything method, because the drag test needs the grey array as a value to compare again after the tap above the photo.

For the edge test I tap the top-left corner `(0, top)` and the bottom-right corner `(w - 1, top + h - 1)`. Each gets its own `Phone.drag` call with a single point, so nothing draws a line between them. Corners test both failure modes at once. A wrapping brush at `(0, top)` would spill into the right-hand end of rows `top` and below, and at the last pixel it would spill into the left-hand end of the bottom rows. Both corners also sit next to the array's ends. I avoid taps on the same row at both ends. In that case the wrapped pixels from one tap would lie within a few pixels of the other tap and fall into the open band, which would hide exactly the fault I am looking for.

A worked example shows why corners catch a wrap. Under a brush that wraps, tapping `(0, top)` with a radius of, say, 10 would colour index `w - 3` of the second row, which the helper maps to `(125, top + 1)`. That pixel's nearest tap is `(127, top + 95)`, 94 px away, which is well over 40. So it must be grey, and the assertion would report "still grey at 125,..." with the coloured value. Under correct clipping the same pixel is untouched grey and passes. The two corner pixels themselves must come back in colour, since their distance to a tap is 0, which is under the limit of 4.

The tap below the photo goes at `top + h + 10`, mirroring the 10 px used above. It lands at x = 60, as the existing tap above does. The screen is 128 wide and the photo 96 tall, so that point is probably still on the canvas, but that depends on `snapFaceLocY` and the screen height and should be kept in mind if the layout changes. The expectation is the plain one: `renderedData` equals `greyOf(app)` afterwards, and the state is still `STATE_SNAP_VIDEO`.

Mode matters for all of this. The right soft key flips `app.type` between 0 and 1. The drag test leaves it at 0, but the order in which JUnit runs methods is not something to lean on. So each new test starts by waiting for `app.type == 0`, using the same `Phone.waitFor` call and message the drag test uses. None of the new tests press a soft key, so they leave the mode as they found it and cannot upset the tests that follow.

After the corner taps the edge test calls `Phone.takePhoto()` again. It reads `Phone.app` afresh, as the other tests do after taking a photo, because that reference is probably reassigned. It then asserts that `renderedData` equals `greyOf` the fresh app. That confirms painting state does not survive into the next picture, whether or not the first test ever runs after a painting test.

Nothing outside the test class changes. Every call used, `Phone.drag`, `Phone.takePhoto`, `Phone.waitFor`, `app.face`, `app.data`, `app.renderedData`, `app.grayScale` and `app.snapFaceLocY`, is already used in the file in the same way. The assertion imports already cover `assertArrayEquals` and `assertEquals`, so no import is needed.

What these tests pin down is the following. A tap on the first or last pixel of the photo colours that pixel and nothing more than 40 px from it, including the far ends of the neighbouring rows. A tap below the photo changes no pixel and no state. Taking a new photo always starts from a fully grey picture. The existing stroke expectations keep their exact thresholds and messages.

@@ -41,32 +41,14 @@
         // Three points 20 px apart on one row, 40 px into the photo.
         int[][] stroke = {{20, top + 40}, {40, top + 40}, {60, top + 40}};
         Phone.drag(stroke);
-        int w = app.face.getWidth();
-        for (int i = 0; i < app.data.length; i++) {
-            int x = i % w, y = i / w + top;
-            int nearest = Integer.MAX_VALUE;
-            for (int k = 0; k < stroke.length; k++) {
-                int dx = x - stroke[k][0], dy = y - stroke[k][1];
-                nearest = Math.min(nearest, dx * dx + dy * dy);
-            }
-            // Within 2 px of a stroke point the colour is back and beyond 40 px it stays grey; the
-            // brush edge in between is left open.
-            if (nearest < 4) {
-                assertEquals("colour back at " + x + "," + y, app.data[i], app.renderedData[i]);
-            } else if (nearest > 40 * 40) {
-                assertEquals("still grey at " + x + "," + y, app.grayScale(app.data[i]), app.renderedData[i]);
-            }
-        }
+        assertPaintedAround(app, stroke);
 
         // the right soft key paints grey
         Phone.key(Phone.RIGHT_SOFT);
         // The right soft key toggles type between 0 (colour) and 1 (grey).
         Phone.waitFor("grey mode", () -> app.type == 1);
         Phone.drag(stroke);
-        int[] grey = new int[app.data.length];
-        for (int i = 0; i < grey.length; i++) {
-            grey[i] = app.grayScale(app.data[i]);
-        }
+        int[] grey = greyOf(app);
         assertArrayEquals(grey, app.renderedData);
 
         // back to colour; a tap above the photo paints nothing
@@ -74,6 +56,41 @@
         Phone.waitFor("colour mode", () -> app.type == 0);
         Phone.drag(new int[][] {{60, top - 10}});
         // A tap 10 px above the photo leaves every pixel as it was.
+        assertArrayEquals(grey, app.renderedData);
+        assertEquals(FaceAgeAppCanvas.STATE_SNAP_VIDEO, FaceAgeAppCanvas.currentState);
+    }
+
+    @Test
+    public void tapsOnThePhotoCornersPaintNoPixelOnAnotherRow() {
+        Phone.takePhoto();
+        FaceAgeAppCanvas app = Phone.app;
+        Phone.waitFor("colour mode", () -> app.type == 0);
+        int top = app.snapFaceLocY;
+        int w = app.face.getWidth(), h = app.face.getHeight();
+        // The first and the last pixel of the photo, each tapped on its own so no line is drawn
+        // between them.
+        int[][] taps = {{0, top}, {w - 1, top + h - 1}};
+        for (int[] tap : taps) {
+            Phone.drag(new int[][] {tap});
+        }
+        // A brush that ran past the end of a row would colour the far end of the next or previous
+        // row, more than 40 px away from both taps.
+        assertPaintedAround(app, taps);
+
+        // A new photo starts grey again.
+        Phone.takePhoto();
+        FaceAgeAppCanvas again = Phone.app;
+        assertArrayEquals(greyOf(again), again.renderedData);
+    }
+
+    @Test
+    public void tapBelowThePhotoPaintsNothing() {
+        Phone.takePhoto();
+        FaceAgeAppCanvas app = Phone.app;
+        Phone.waitFor("colour mode", () -> app.type == 0);
+        int[] grey = greyOf(app);
+        // A tap 10 px below the photo, mirroring the tap above it in the drag test.
+        Phone.drag(new int[][] {{60, app.snapFaceLocY + app.face.getHeight() + 10}});
         assertArrayEquals(grey, app.renderedData);
         assertEquals(FaceAgeAppCanvas.STATE_SNAP_VIDEO, FaceAgeAppCanvas.currentState);
     }
@@ -112,4 +129,33 @@
         // Allows 50 ms of slack below the 500 ms restart delay for timer jitter.
         assertTrue(System.currentTimeMillis() - stopped >= 450);
     }
+
+    // Within 2 px of a tapped point the colour is back and beyond 40 px it stays grey; the
+    // brush edge in between is left open.
+    private static void assertPaintedAround(FaceAgeAppCanvas app, int[][] points) {
+        int top = app.snapFaceLocY;
+        int w = app.face.getWidth();
+        for (int i = 0; i < app.data.length; i++) {
+            int x = i % w, y = i / w + top;
+            int nearest = Integer.MAX_VALUE;
+            for (int k = 0; k < points.length; k++) {
+                int dx = x - points[k][0], dy = y - points[k][1];
+                nearest = Math.min(nearest, dx * dx + dy * dy);
+            }
+            if (nearest < 4) {
+                assertEquals("colour back at " + x + "," + y, app.data[i], app.renderedData[i]);
+            } else if (nearest > 40 * 40) {
+                assertEquals("still grey at " + x + "," + y, app.grayScale(app.data[i]), app.renderedData[i]);
+            }
+        }
+    }
+
+    // The whole photo in grey, as it is shown right after it is taken.
+    private static int[] greyOf(FaceAgeAppCanvas app) {
+        int[] grey = new int[app.data.length];
+        for (int i = 0; i < grey.length; i++) {
+            grey[i] = app.grayScale(app.data[i]);
+        }
+        return grey;
+    }
 }
